When files are attached to a content item, they all go into the item's one folder, with embedded files in its "embedded" subfolder. Code that stores a separate group of files for an item cannot keep that group apart from the ordinary attachments. Let whoever creates the callback optionally name a subfolder, possibly nested, inside the item's folder. The group's attachments go there, and its embedded files go beneath it. Stray slashes or backslashes in the name should not matter, a blank name means the item's folder, and a name containing ".." is refused with an IllegalArgumentException. Callbacks created with only a content item must keep today's paths.

The callback knows only its content item. The constructor stores that item, and getToolPath works out the item's folder by removing the course root from the content directory and turning backslashes into forward slashes. getEmbeddedToolPath takes that result, drops one trailing slash if there is one, and adds the "/embedded" constant. Nothing in between lets a caller influence the location, so two callbacks created for the same item always answer with the same folder, whatever kind of file each one is storing.

The missing choice belongs to the object and not to the individual call. getToolPath overrides an interface method that takes only the course, and other implementers probably exist, so widening that signature would reach well beyond this class. A second constructor that takes the subfolder keeps the interface as it is. Subclassing and overriding getToolPath would also work today, but each subclass would have to repeat the trailing slash handling that getEmbeddedToolPath already needs, which is a poor price for a folder name.

BaseContentHandlerProvider creates this callback with just the content and also has a nested subclass that overrides createToolToFileAssociations. The one-argument constructor therefore has to stay, and it passes null for the subfolder. With null, getToolPath returns exactly the string it computes now, including a trailing slash if the content directory happens to end in one. I do not want to tidy that slash away for existing callers, because something downstream may depend on it.

For embedded files there are two reasonable places: directly under the item's folder, or under the chosen subfolder. I choose the latter. getEmbeddedToolPath already builds on getToolPath, so a separate group of files stays together with its embedded files, and a subclass that overrides getToolPath still steers the embedded path as it does now. The strip-one-slash-and-append step is then needed twice, so it moves into a small private helper that both methods use. For the embedded path the helper computes the same result as the present if block.

The subfolder is cleaned once, in the constructor, so that both path methods can rely on its form. I turn backslashes into slashes, as getToolPath does for the directory, split on the slash, skip empty segments and put one slash before each remaining segment. That gives the same shape as the "/embedded" constant. If no segment remains, the value becomes null, so an empty string or a lone slash behaves like the one-argument constructor. A segment equal to ".." contradicts the promise that the folder lies within the item's folder, so it raises an IllegalArgumentException when the callback is created, before any file is stored. Only a whole segment counts, so a name such as "v1..2" remains valid.

Take an item whose folder comes out as "/content/abc/", a value I make up for illustration. Today getToolPath gives "/content/abc/" and getEmbeddedToolPath gives "/content/abc/embedded", and both stay so when only the content is passed. With the subfolder "rubrics\drafts/", the stored form is "/rubrics/drafts", getToolPath gives "/content/abc/rubrics/drafts" and the embedded path is "/content/abc/rubrics/drafts/embedded". If the item's folder has no trailing slash, the last two results are the same, because the helper removes a slash only when one is present.

Whether the subfolder gets created on first use is up to the code that asks for the path. It probably creates missing folders already, since the embedded folder is in the same position, but that should be checked before the first caller relies on it. A caller that passes "embedded" as its subfolder would share the folder used for the item's ordinary embedded files. I leave that allowed, because it may be deliberate and nothing breaks.

Tests should pin the unchanged paths for the one-argument constructor, both with and without a trailing slash on the item's folder. For the new constructor they should cover a plain name, a nested name with mixed and doubled separators, null, an empty string and a lone slash, each checked through both path methods. One more case should assert that "../other" is refused on construction while "v1..2" is accepted.

@@ -28,14 +28,25 @@
   private static final String EMBEDDED_SUBFOLDER = "/embedded";
 
   protected final Content _content;
+  private final String _subfolder;
 
   public UltraAttachmentToContentCallback( Content content )
   {
-    _content = content;
+    this( content, null );
   }
 
   /**
-   * @return the item's folder, relative to the course's root folder
+   * @param subfolder folder within the item's folder that keeps the files, may be nested; the item's folder itself is
+   *          used when null or blank
+   */
+  public UltraAttachmentToContentCallback( Content content, String subfolder )
+  {
+    _content = content;
+    _subfolder = normalizeSubfolder( subfolder );
+  }
+
+  /**
+   * @return the item's folder, or the chosen subfolder of it, relative to the course's root folder
    */
   @Override
   public String getToolPath( Course course ) throws FileSystemException, PersistenceException
@@ -43,18 +54,43 @@
     CourseContentFileManager cMgr = (CourseContentFileManager) FileSystemServiceFactory.getInstance().getFileManager( Content.DATA_TYPE );
     String contentDir = cMgr.getWebRootDirectory( course.getId(), _content.getId() );
     String courseRoot = FileSystemServiceFactory.getInstance().getFileManager( Course.DATA_TYPE ).getWebRootDirectory( course.getId() );
-    return StringUtil.replace( StringUtil.replace( contentDir, courseRoot, "" ), "\\", "/" );
+    String itemPath = StringUtil.replace( StringUtil.replace( contentDir, courseRoot, "" ), "\\", "/" );
+    return _subfolder == null ? itemPath : appendFolder( itemPath, _subfolder );
   }
 
   @Override
   public String getEmbeddedToolPath( Course course ) throws FileSystemException, PersistenceException
   {
-    String toolPath = getToolPath( course );
-    if ( toolPath.endsWith( "/" ) )
+    return appendFolder( getToolPath( course ), EMBEDDED_SUBFOLDER );
+  }
+
+  private static String appendFolder( String path, String folder )
+  {
+    return ( path.endsWith( "/" ) ? path.substring( 0, path.length() - 1 ) : path ) + folder;
+  }
+
+  /**
+   * @return the subfolder with a slash before each segment and none at the end, null if it has no segments
+   */
+  private static String normalizeSubfolder( String subfolder )
+  {
+    if ( subfolder == null )
     {
-      toolPath = toolPath.substring( 0, toolPath.length() - 1 );
+      return null;
     }
-    return toolPath + EMBEDDED_SUBFOLDER;
+    StringBuilder path = new StringBuilder();
+    for ( String segment : subfolder.trim().replace( '\\', '/' ).split( "/" ) )
+    {
+      if ( "..".equals( segment ) )
+      {
+        throw new IllegalArgumentException( "Subfolder must be within the item's folder: " + subfolder );
+      }
+      if ( !segment.isEmpty() )
+      {
+        path.append( '/' ).append( segment );
+      }
+    }
+    return path.length() == 0 ? null : path.toString();
   }
 
   /**
